When the product screen opens by feed id and item id, it fetches the feed and shows whichever item comes first, even if that is a different item. The screen should show the item whose id was asked for, and fall back to the first item only when that id is missing.

FeedLoadTask sends both feed_id and pid to the server. It parses every item in the response and saves them all through promoDao.saveAll. Then it sets the shared product to items.get(0). The comment just above that line says the feed can return more than the requested item. So the first element may not be the one the caller named. When it is not, renderContent, the share action, the redeem row and the favourite toggle all work on the wrong item, and the favourite request is posted with that wrong item's id.

The fix is to search the parsed list for the item whose getId equals the pid the task was built with, and make that the product. I keep items.get(0) as the starting value and as the fallback. This keeps today's behaviour when the feed holds no matching id, for example if the server answers with a single item under a different key. It also keeps today's behaviour for an empty list: items.get(0) still throws first, the catch turns that into STATUS_ERROR, and the "No Connection" dialog still appears. I don't filter what gets saved, because storing the whole feed is intended. Only the choice of current product changes.

getId already returns a String, since it is concatenated and assigned to String elsewhere. So I compare with this.pid.equals and guard against a null pid. With a null pid the first item is kept. The loop reuses the name item, but that variable lives in a separate for-each scope, so it does not clash. Two comments describe the product as the first item: the javadoc on the product field and the javadoc on FeedLoadTask. Both become false and need mending.

Take a response with items "40" then "55". For pid "55", the screen renders "40" today and "55" after the fix. For pid "99", both versions render "40". A test should pin down both cases, and also that an empty feed still ends in STATUS_ERROR.

@@ -88,7 +88,8 @@
 
     /**
      * Read by renderContent, the menu, the redeem row, the share action and both tasks;
-     * FeedLoadTask replaces it with the first fetched item before the content is rendered.
+     * FeedLoadTask replaces it with the fetched item matching the requested id, or the first
+     * fetched item when none matches, before the content is rendered.
      */
     private static InboxMessage product;
 
@@ -447,7 +448,8 @@
 
     /**
      * Fetches one feed from the server, stores its items and locations in the local database, and
-     * makes the first item the current product. It shows a loading dialog while it works.
+     * makes the item whose id matches the requested pid the current product, falling back to the
+     * first item when none matches. It shows a loading dialog while it works.
      */
     private class FeedLoadTask extends AsyncTask<Void, Void, Integer> {
 
@@ -509,7 +511,16 @@
                 // rows are upserted so repeated loads don't add duplicates.
                 promoDao.saveAll(items);
                 gpsDao.upsertAll(gpsItems);
-                product = items.get(0);
+                // The feed may hold more than one item, so the one whose id matches the requested
+                // pid becomes the current product; the first item is used only when none matches.
+                InboxMessage requested = items.get(0);
+                for (InboxMessage item : items) {
+                    if (this.pid != null && this.pid.equals(item.getId())) {
+                        requested = item;
+                        break;
+                    }
+                }
+                product = requested;
 
                 return STATUS_OK;
             }
